Asking for the name of a category code other than 1 or 2 crashes with a bare NullPointerException that says nothing about the code. The other label lookups mostly answer with the text "null" for codes they do not list. Category lookup should do the same, so a stray code cannot bring down whoever only wants a label. The names for 1 and 2 must stay unchanged.

categoryName switches on an int and knows two codes: 1 gives "unknown" and 2 gives "club". Everything else lands in the default branch, which is throw null. In Java that statement compiles, but at run time it raises a NullPointerException, because there is no exception object to throw. So a label lookup, whose only job is to turn a number into text, blows up for any number it does not recognise, and the exception looks like a forgotten null reference somewhere, not an unlisted category.

The comment at the top of the file describes the convention: the int-to-label helpers return the text "null" for codes they do not list, with the word "most" leaving room for this one. I see nothing in categoryName that justifies the exception. Labels like these mostly end up in readable text; stateName, for instance, feeds a log message in TaskRunnable. Failing there costs far more than an uninformative label does.

I considered throwing an IllegalArgumentException that carries the code. It would be easier to diagnose, but it would keep category lookup as the odd one out and still crash a caller that only wants text. Returning "unknown" for unlisted codes is tempting too, yet that is already the name of code 1, so a real category and an unrecognised number would become indistinguishable. The text "null" keeps them apart and matches the documented convention. Changing only the default branch would be enough for the behaviour, but I prefer to start name at "null" and overwrite it for the two known codes. The fallback is then simply the starting value, and no branch is left that can throw. With only two names, a short if chain also reads more easily than the switch with its braces and breaks.

Taking 2 as input, the present code returns "club", and the new code returns "club" as well. Taking 0, the present code reaches throw null and the caller gets a NullPointerException; the new code matches neither comparison and returns the four-character string "null". The same goes for 3 and for negative values. The result is never a null reference, so a caller may append it or call methods on it safely. The one visible difference is the missing exception, and it still has to be checked that nobody catches it to detect a bad category, though that is improbable given how little it says.

The opening comment becomes inaccurate once category lookup follows the rule, so "most" has to become "all" there, and the method deserves a short comment stating its own fallback. A test should pin "unknown" for 1 and "club" for 2, then check that 0, 3 and -1 each return the text "null" without throwing. The neighbours on both sides of the valid range matter most, since those are the likeliest stray codes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. Two of them join text parts in order, one for a logged
  * warning. Two cancel a coroutine scope and carry the message in the cause passed to cancel. The
- * rest turn int codes into fixed labels, and most of these return the text "null" for codes they
+ * rest turn int codes into fixed labels, and all of these return the text "null" for codes they
  * do not list.
  */
 package com.google.android.exoplayer2.extractor;
@@ -76,22 +76,16 @@
         return name;
     }
 
+    /**
+     * Codes 1 and 2 are named, "unknown" being the name of code 1; every other value returns
+     * "null".
+     */
     public static String categoryName(int category) {
-        String name;
-        switch (category) {
-
-            case 1: {
-                name = "unknown";
-                break;
-            }
-
-            case 2: {
-                name = "club";
-                break;
-            }
-
-            default:
-                throw null;
+        String name = "null";
+        if (category == 0x1) {
+            name = "unknown";
+        } else if (category == 0x2) {
+            name = "club";
         }
         return name;
     }
